The photo confirmation screen always shows the captured picture shrunk to fit inside the preview area. On a phone this often leaves the picture small and letterboxed, which makes it hard to judge whether it is sharp or whether the text on a document is readable before pressing OK. Users should be able to tap the picture to switch to a view that fills the preview area, and tap again to see the whole picture. The chosen view should survive the screen being recreated or resumed. OK and Cancel must behave exactly as before.

Today `showBitmap` sets the decoded bitmap on `previewImage` and always sets `ImageView.ScaleType.CENTER_INSIDE`. That mode scales the picture down until it fits wholly inside the view and leaves empty bands wherever the aspect ratios differ. It is the right default for a confirmation screen, because the user sees the whole frame. But nothing on the screen lets them look closer. The only controls are the OK and Cancel buttons wired in `onCreate`, and `previewImage` has no listener at all.

I want a simple two-state view. In fit mode the screen works as it does now with `CENTER_INSIDE`. In fill mode it uses `CENTER_CROP`, which scales the picture until it covers the view and crops the overflow, so details appear larger. Tapping the image switches between the two. I considered pinch-to-zoom with a `Matrix` scale type. The file already builds a `Matrix` for rotation, but a zoom gesture would need a gesture detector, panning and bounds handling. That goes far beyond a small option and pulls in classes the file does not use. A tap toggle between two built-in scale types is easy to discover and cannot leave the view in an odd state.

For the structure, I hold the mode in a boolean field, `fillPreview`, which starts false so the first thing the user sees is unchanged. The line in `showBitmap` that hard-codes the scale type becomes a call to a small `applyScaleType` helper that picks `CENTER_CROP` or `CENTER_INSIDE` from the flag. `toggleFillPreview` flips the flag and reapplies the scale type. Because `onResume` starts a fresh `DecodeTask` every time the screen returns, `showBitmap` runs again after each resume. Routing it through the same helper means a re-decode keeps whatever mode the user chose instead of snapping back to fit.

The toggle should do nothing before a picture exists. The click listener is attached in `onCreate`, while the first decode only starts from the `Runnable` posted in `onResume`. A tap in that window would otherwise flip the mode with no visible effect, and the user would see the "wrong" mode once the picture appeared. So `toggleFillPreview` returns early while `bitmap` is null. The `bitmap` field is written from `doInBackground`, and between the sampling and the rotation it briefly holds the unrotated bitmap. A tap in that moment only changes the scale type on the view, and the later `showBitmap` on the UI thread sets the final bitmap with the current mode. So nothing worse than a redundant scale-type call can happen.

The mode also has to survive the activity being recreated. The orientation lock in `onCreate` comes from the capture orientation, so rotating the device does not recreate the screen. Other configuration changes or process death still can. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with `false` as the fallback. This is only transient UI state in the instance bundle. It touches no preferences, no server contract and nothing in the shared captured image. `mBookingMapping` and `CapturedImageProvider` stay as they are.

An example makes the difference concrete. Take a decoded, rotated bitmap of 800 by 600 in a view of 600 by 1000. Today `CENTER_INSIDE` scales by 600/800 = 0.75, so the picture is drawn at 600 by 450 with empty bands above and below. After the change the first display is the same. One tap switches to `CENTER_CROP`, which scales by the larger of 600/800 and 1000/600, that is about 1.667. The picture is then drawn at about 1333 by 1000, centred, with the left and right edges cropped, and each detail appears more than twice as large as in fit mode. A second tap returns to the 600 by 450 view.

One limitation is worth stating honestly. `BitmapSampler.decodeSampled` samples the picture to about the view's size, so fill mode probably upscales a somewhat reduced bitmap rather than showing full-resolution pixels. That is acceptable for judging framing and rough sharpness. It is also why I am not promising a true zoom. Decoding at a higher resolution only for fill mode would change memory behaviour on the decode path, which I would rather leave alone.

The OK and Cancel listeners, the result codes and the empty result intents stay exactly as they are. The caller that starts this screen from the camera activity gets the same `RESULT_OK` or `RESULT_CANCELED` as before. Tapping the picture never finishes the activity or sets a result, so a caller cannot tell the feature exists.

The header comment at the top of the file describes the screen as showing the picture sampled and rotated, with OK and Cancel. I extend it to mention that tapping the picture switches between the fit and fill views and that the choice survives re-decoding and recreation. That keeps the summary accurate. The Javadoc on `decodeAndRotate` and on `DecodeTask` remains true, since neither the decoding nor the threading changes.

For a test, an instrumentation test should check the following. After the first decode the image view reports `CENTER_INSIDE`. One click on the preview image yields `CENTER_CROP`, and a second yields `CENTER_INSIDE` again. Pausing and resuming in fill mode leaves `CENTER_CROP` after the new decode finishes. Recreating the activity in fill mode restores `CENTER_CROP`. A click before the decode completes leaves the mode at fit. Finally, pressing OK or Cancel still finishes with the same result codes as before.

@@ -3,7 +3,8 @@
  * rotated, with OK and Cancel buttons that end it with RESULT_OK or RESULT_CANCELED. Its
  * orientation is locked from the application's capture orientation. onResume posts a background
  * decode to the image view, which reads the shared CapturedImage; showBitmap then sets the result
- * on the UI thread.
+ * on the UI thread. Tapping the picture switches between fitting the whole picture inside the view
+ * and filling the view with it; the choice is kept across re-decoding and recreation.
  */
 package hk.org.ha.mbooking.utility.customCamera;
 
@@ -26,14 +27,37 @@
 
 public class CustomCameraPreviewActivity extends Activity {
 
+    private static final String STATE_FILL_PREVIEW = "fillPreview";
+
     private ImageView previewImage;
     private Bitmap bitmap;
+    // false shows the whole picture inside the view, true crops it to fill the view
+    private boolean fillPreview = false;
 
     private LocaleHelper localeHelper;
 
     private void showBitmap() {
         previewImage.setImageBitmap(bitmap);
-        previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        applyScaleType();
+    }
+
+    /**
+     * Fit mode shows the whole picture with CENTER_INSIDE; fill mode uses CENTER_CROP so the
+     * picture covers the view and its details are larger, at the cost of cropping the edges.
+     */
+    private void applyScaleType() {
+        if (fillPreview)
+            previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        else
+            previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void toggleFillPreview() {
+        // nothing to inspect until the decode has finished
+        if (bitmap == null)
+            return;
+        fillPreview = !fillPreview;
+        applyScaleType();
     }
 
     /**
@@ -114,6 +138,18 @@
 
         previewImage = (ImageView)findViewById(R.id.preview_image);
 
+        if (savedInstanceState != null)
+            fillPreview = savedInstanceState.getBoolean(STATE_FILL_PREVIEW, false);
+
+        // Tapping the picture switches between the whole picture and a cropped, larger view,
+        // so the user can check focus and detail before accepting it.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFillPreview();
+            }
+        });
+
         Button okBtn = (Button)findViewById(R.id.preview_ok_btn);
         Button cancelBtn = (Button)findViewById(R.id.preview_cancel_btn);
 
@@ -157,4 +193,10 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_PREVIEW, fillPreview);
+    }
 }
